Deleting a picture in the photo pager leaves the screen's own state behind. The total goes down, but the delete does not move the current page number, so removing the last of three pictures can show page 3 of 2, and confirming another delete then removes nothing. The optional key list keeps the deleted picture's key, so later keys no longer line up with their pictures. A start position outside the picture list causes the same kind of impossible page number. After opening and after every delete, page number, total and keys should match the remaining pictures.

The screen keeps its state in several places that have to agree: curPage, total, keyList, and the uriList inside the pager adapter. The confirm callback in onDelete updates only some of them. It adds the entry to App.removeImgList, removes it from uriList, notifies the adapter and writes the new size to total. It never writes curPage and never touches keyList, so a successful delete can leave both describing a list that no longer exists.

Take three pictures a, b and c with keys k1, k2 and k3, and curPage at "3". The present code computes index 2, records c, shrinks uriList to a and b, and sets total to "2". As far as these lines go, curPage is still "3" and keyList still holds three keys. If the user confirms again, index is 2 once more and uriList[2] throws before anything is recorded. The comment above the try block says such an exception is caught, so the confirm ends with no picture removed. A page listener in the activity probably corrects curPage in some cases, but the delete should not depend on that for its own result.

The start page has the same weakness. The present code sets curPage to position + 1 before it has read the picture list, so nothing compares the two. With the position extra "5" and three pictures, the screen starts with curPage "6" and total "3", and the first confirmed delete looks for index 5. This is the same broken rule as after a delete: the page number has to name a picture that is in the list. I therefore want one piece of code to enforce that rule for both moments.

That piece is showPage, which takes a 0-based index and a size, moves the index to the nearest valid one, and sets curPage and total together. In the constructor it runs once mList is known, so "5" with three pictures gives "3" of "3", and a negative position gives "1". A position inside the list gives the same two texts as today. For an empty list I limit the index to size - 1 first and to 0 second, which yields "1" of "0". That is what position 0 with an empty list shows now, whereas coerceIn(0, size - 1) would throw for a size of 0.

The delete itself moves into removePicture, which changes uriList, App.removeImgList and keyList in one place and returns how many pictures are left. When a middle picture goes, the next one slides into its index, so the page number stays the same. When the last one goes, showPage steps back by one. In the example above, the first delete now gives curPage "2", total "2" and keys k1 and k2. A second confirm computes index 1, removes b together with k2, and leaves "1" of "1".

I considered clamping the index only at the moment of deletion, since that would also stop the second confirm from failing. It is the wrong repair, because the user would still read page 3 of 2 while a different number decided which picture goes. An irreversible action should act on the page that is displayed. For the same reason an out-of-range curPage at delete time still throws into the existing try block instead of being quietly moved to another picture. curPage is a public field that other code can set, so that case remains possible.

The keys need some care because the header comment calls the key list optional. I compare keyList.size with the size of uriList before removing anything, and drop a key only when there was one per picture. An empty keyList is then left alone, and so is a list of a different length, where an index says nothing reliable about which key belongs to which picture. Comparing after the removal would be wrong, because the sizes would already differ by one. I assume the keys arrive in picture order, which is probably the reason they are passed alongside the pictures, but it still has to be checked that no reader of keyList relies on the old positions after a delete.

The order around notifyDataSetChanged matters too. I call showPage after the notification, so if the pager reacts by selecting a page and a listener writes curPage, the final value still comes from the shortened list. Both would normally name the same page. The adapter is now fetched through a private getter rather than stored in a field, because the activity's binding may not be ready while the constructor runs.

For callers nothing changes in shape. The activity creates the object with PhotoViewTwoVM(this), and that constructor keeps its signature. The names and types of curPage, total and keyList stay as they are, and the success toast after a delete is untouched. What a caller can notice is that curPage and keyList now change during a delete, and that an out-of-range start position is corrected.

A test should pin down deletes at the last, a middle and the only position, checking curPage, total, uriList and App.removeImgList each time. Deleting the only picture should return 0 and leave "1" of "0", so that the screen can still close as the header describes. Two deletes in a row from the last page are the most valuable case, because the second one fails today unless something else corrects curPage. Further cases should cover keyList with matching, empty and mismatched sizes, and start positions of "-1", "2" and "5" with three pictures.

@@ -2,8 +2,9 @@
  * Drives a photo pager screen that can delete pictures. Construction copies the start page, the
  * size of the picture list, the delete-button flag and an optional key list from the launching
  * intent into fields. A confirmed delete uses the 1-based curPage to remove that entry from the
- * pager adapter's uriList. It records the removed entry in App.removeImgList, refreshes total, and
- * closes the screen once no pictures remain.
+ * pager adapter's uriList, together with its key when every picture has one. It records the removed
+ * entry in App.removeImgList, brings curPage and total in line with what is left, and closes the
+ * screen once no pictures remain. A start page outside the list is moved to the nearest picture.
  */
 package com.belralor.mini_ztb.module.preview
 
@@ -20,7 +21,13 @@
     val isShowDelete:ObservableField<Boolean>
 
 
+    // One key per picture, expected in the order of the pager adapter's uriList, or empty when the
+    // pictures have no keys.
     var keyList = arrayListOf<String>()
+
+    // Looked up on each use, because the activity's binding may not be ready during construction.
+    private val pagerAdapter: MyViewPagerAdapter
+        get() = activity.binding.pager.adapter as MyViewPagerAdapter
 
     init {
         curPage = ObservableField("")
@@ -33,12 +40,11 @@
         // first picture, and a non-numeric value makes toInt throw.
         val position = if (pos == null) 0 else pos.toInt()
         Log.d("CameraBurstPhotoVM", "PhotoViewTwoVM--curPage:" + position)
-        curPage.set((position + 1).toString())
-
         val bundle = activity.intent.extras
         val mList = bundle?.getSerializable("picUris") as ArrayList<String>
 
-        total.set(mList.size.toString())
+        // The page can only be checked against the list once the list has been read.
+        showPage(position, mList.size)
 
         isShowDelete.set(activity.intent.getBooleanExtra("deleteButton",true))
 
@@ -54,6 +60,35 @@
         activity.finish()
     }
 
+    //刷新当前页码和总页数
+    // index is 0-based and is moved to the nearest of the size pictures when it lies outside them.
+    // An empty list gives page "1" of "0".
+    private fun showPage(index: Int, size: Int) {
+        val shown = index.coerceAtMost(size - 1).coerceAtLeast(0)
+        curPage.set((shown + 1).toString())
+        total.set(size.toString())
+    }
+
+    //删除指定位置的图片，返回剩余数量
+    // An index outside uriList throws before anything has been changed.
+    private fun removePicture(index: Int): Int {
+        val adapter = pagerAdapter
+        val uris = adapter.uriList
+        // Compared before the removal. With a different number of keys, the index does not tell
+        // which key belongs to the picture, so keyList is left alone.
+        val hasKeys = keyList.size == uris.size
+
+        //将删除的图 加入删除队列
+        App.removeImgList.add(uris.removeAt(index))
+        if(hasKeys) keyList.removeAt(index)
+        adapter.notifyDataSetChanged()
+
+        // The next picture has moved into this index. After the last picture was deleted there is
+        // none, and showPage steps back to the one before.
+        showPage(index, uris.size)
+        return uris.size
+    }
+
     //删除图片
     fun onDelete() {
         T.showTwoButtonDialog(
@@ -62,20 +97,9 @@
                 // Any exception, such as a page number beyond uriList, is caught so that the
                 // confirm callback does not crash the screen.
                 try {
-                    val i = curPage.get()
                     // curPage is 1-based text, so "3" becomes index 2; a null page falls back to
-                    // index 0.
-                    val index = (if(i == null) 1 else i.toInt()) - 1
-
-                    //将删除的图 加入删除队列
-                    App.removeImgList.add((activity.binding.pager.adapter as MyViewPagerAdapter).uriList[index])
-
-                    (activity.binding.pager.adapter as MyViewPagerAdapter).uriList.removeAt(index)
-                    (activity.binding.pager.adapter as MyViewPagerAdapter).notifyDataSetChanged()
-                    // Size is read after the removal, so total shows what remains, and zero closes
-                    // the screen.
-                    val size = (activity.binding.pager.adapter as MyViewPagerAdapter).uriList.size
-                    total.set(size.toString())
+                    // index 0. Size is what remains after the removal, and zero closes the screen.
+                    val size = removePicture((curPage.get()?.toInt() ?: 1) - 1)
 
                     T.showCentShort(activity,"删除成功")
 
